A MIDI header's division word can hold either ticks per quarter note or, when its top bit is set, SMPTE timing: a negative frame rate in the high byte and ticks per frame in the low byte. MidiFile reads that word as one unsigned number. A frame-timed file therefore reports a meaningless resolution, such as 59176 for 25 fps with 40 ticks per frame, and nothing can tell it apart. Callers should be able to ask whether a file uses SMPTE timing and get its frame rate, ticks per frame and ticks per second. Code that builds files should be able to create a frame-timed one. The existing resolution value and the written bytes stay exactly as they are.

At present the header is read with `mResolution = in.readUnsignedShort()`, and `getResolution()` hands that number straight back. The Standard MIDI File header packs two different timing schemes into that one 16-bit word. When bit 15 is clear, the word is ticks per quarter note. When bit 15 is set, the upper byte is a frame rate stored as a negative two's-complement byte (-24, -25, -29 or -30) and the lower byte is ticks per frame. The class does not look at bit 15 at all. A frame-timed file is accepted, but its only timing accessor returns a number that is neither of the things it encodes.

Here is a concrete case. A header division of bytes 0xE7 0x28 means 25 frames per second and 40 ticks per frame, which is 1000 ticks per second. Today `getResolution()` returns 59176 for it. Any caller treating that as ticks per quarter note computes note times off by a large and arbitrary factor. It also has no way of knowing something is wrong. For a normal file with division 0x01E0, the same call returns 480, and that is correct.

I do not want to change what `getResolution()` returns. The editor passes it into a Song and the tests compare it across a write and re-read, so its value is relied on. Making it return something else for SMPTE files, such as 0 or the tick-per-frame count, would silently change what those callers get. It would also break the round trip, because `writeToFile` writes `mResolution` back with `writeShort`. Keeping the raw word intact means a frame-timed file's division is still copied byte-for-byte. What is missing is a way to interpret that word, so the feature is a set of accessors that decode it. The getter's comment will state plainly that it is the raw division and is not a tick rate when SMPTE timing is in effect.

The accessors are these. `isSmpteTiming()` tests bit 15 against a named constant rather than a bare 0x8000. `getSmpteFramesPerSecond()` casts the high byte to `byte` and negates it. For 0xE728, `(byte) (0xE728 >> 8)` is `(byte) 0xE7`, which is -25, and negating gives 25. For 0xE300 it gives 29. `getTicksPerFrame()` is the low byte, 40 in the example. `getTicksPerSecond()` multiplies the two. It treats 29 as the drop-frame rate 30000/1001, because that is what the code 29 means in practice, and that is why the method returns a double. For the 0xE728 example it gives 1000.0; for 0xE328 (29 fps, 40 ticks) it gives roughly 1198.8. For quarter-note files all three numeric accessors return 0 rather than throwing. Their tick rate depends on tempo events that this class does not interpret, and a zero is easy for a caller to test. The same 480 file reports false, 0, 0 and 0.0.

I considered decoding the division once in `read` and storing separate fields for frame rate and ticks per frame. That would leave two sources of truth, though, and the first constructor would also need to fill them. Decoding on demand from `mResolution` keeps the word the only state. That covers all three construction paths, file, stream and in-memory, without touching them.

For building files there is a new constructor taking frames per second, ticks per frame and the track list. It delegates to the existing `(int, ArrayList)` constructor, so the format choice for one versus several tracks is reused rather than duplicated. The packing lives in a private static helper so it can run inside the `this(...)` call. It computes `((-framesPerSecond & 0xFF) << 8) | ticksPerFrame`, which for 25 and 40 is 0xE700 | 0x28 = 59176. `writeShort` then emits exactly 0xE7 0x28. The two constructors differ in arity, so existing calls like the recorder's `new MidiFile(RESOLUTION, tracks)` still resolve to the original.

The helper validates its input because a bad value would produce a header no reader can interpret. The frame rate must be one of 24, 25, 29 or 30. Ticks per frame must be 1 to 255, since it has to fit the low byte and zero ticks per frame is meaningless. Either violation throws `IllegalArgumentException` with the offending value. I am deliberately not adding validation on the reading side. Files with unusual frame bytes are accepted today and should keep being accepted, and the accessors simply report what the header says.

Nothing else in the class needs to change. `read` and `writeToFile` already carry the word through untouched. The quarter-note constructor keeps accepting whatever it is given, as before. The song-building code probably ought to consult `isSmpteTiming()` before trusting the resolution as ticks per quarter note, but that decision belongs to its own class and this work only makes the information available.

A test should pin down several things. A file created with 25 and 40 reports SMPTE timing, 25 fps, 40 ticks per frame and 1000 ticks per second. After writing and re-reading, it reports the same values and a `getResolution()` of 59176. A 29 fps file yields ticks per second near 29.97 times its ticks per frame. The existing 480-resolution fixture reports no SMPTE timing and zeros. Constructing with 23 fps, or with 0 or 256 ticks per frame, throws.

@@ -20,10 +20,24 @@
     private int mResolution;
     private ArrayList<MidiTrack> mTracks;
 
+    /** Set in the header's division word when timing is given in SMPTE frames instead of per quarter note. */
+    private static final int SMPTE_FLAG = 0x8000;
+
     public MidiFile(int resolution, ArrayList<MidiTrack> tracks) {
         mResolution = resolution;
         mTracks = tracks;
         mFormat = tracks.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Creates a file timed in SMPTE frames instead of ticks per quarter note.
+     *
+     * @param framesPerSecond 24, 25, 29 (30 drop-frame) or 30
+     * @param ticksPerFrame subdivisions of each frame, 1 to 255
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public MidiFile(int framesPerSecond, int ticksPerFrame, ArrayList<MidiTrack> tracks) {
+        this(smpteDivision(framesPerSecond, ticksPerFrame), tracks);
     }
 
     public MidiFile(File file) throws IOException {
@@ -77,8 +91,47 @@
         }
     }
 
+    /**
+     * The raw division word of the header. For files timed per quarter note this is the number
+     * of ticks per quarter note; when {@link #isSmpteTiming()} is true it packs the frame rate and
+     * ticks per frame instead and is not a tick rate.
+     */
     public int getResolution() {
         return mResolution;
+    }
+
+    public boolean isSmpteTiming() {
+        return (mResolution & SMPTE_FLAG) != 0;
+    }
+
+    /**
+     * @return 24, 25, 29 (30 drop-frame) or 30 for SMPTE timing, 0 for files timed per quarter note
+     */
+    public int getSmpteFramesPerSecond() {
+        if (!isSmpteTiming()) {
+            return 0;
+        }
+        return -(byte) (mResolution >> 8);
+    }
+
+    /**
+     * @return ticks in each SMPTE frame, 0 for files timed per quarter note
+     */
+    public int getTicksPerFrame() {
+        return isSmpteTiming() ? mResolution & 0xFF : 0;
+    }
+
+    /**
+     * Ticks in one second of SMPTE time, counting 29 as 29.97 drop-frame. Files timed per
+     * quarter note return 0, as their tick rate depends on tempo.
+     */
+    public double getTicksPerSecond() {
+        if (!isSmpteTiming()) {
+            return 0;
+        }
+        int fps = getSmpteFramesPerSecond();
+        double rate = fps == 29 ? 30000.0 / 1001.0 : fps;
+        return rate * getTicksPerFrame();
     }
 
     public int getTrackCount() {
@@ -91,6 +144,19 @@
 
     public void removeTrack(int index) {
         mTracks.remove(index);
+    }
+
+    /**
+     * Packs a frame rate and ticks per frame into a header division word with the SMPTE bit set.
+     */
+    private static int smpteDivision(int framesPerSecond, int ticksPerFrame) {
+        if (framesPerSecond != 24 && framesPerSecond != 25 && framesPerSecond != 29 && framesPerSecond != 30) {
+            throw new IllegalArgumentException("Unsupported SMPTE frame rate: " + framesPerSecond);
+        }
+        if (ticksPerFrame < 1 || ticksPerFrame > 255) {
+            throw new IllegalArgumentException("Ticks per frame out of range: " + ticksPerFrame);
+        }
+        return ((-framesPerSecond & 0xFF) << 8) | ticksPerFrame;
     }
 
     /**
